The only way to report a data change in a sectioned list is to invalidate everything. Adding one item to one section therefore binds every visible row again and gives up insert and remove animations. A payload for a single row also needs a flat position the caller must work out alone.

Subclasses and screens should be able to report items or whole sections that were added, removed or changed in terms of section and item index. They should also be able to ask where a section's boundary row or item sits. Existing positions, counts and full invalidation must keep working.

The adapter translates in one direction only. getSectionInfo takes a flat position and answers with a section and an item index, but nothing answers the opposite question. RecyclerView's fine-grained notifications all speak in flat positions, so a subclass that knows it has added an item to a section has nothing ready to hand to them. What it does have is invalidateSections, which clears the cache and calls notifyDataSetChanged.

That is correct but blunt. A full data set change tells RecyclerView nothing about which rows moved, so it cannot animate the insertion, and the visible rows are bound again. It also leaves the payload route underused: a payload only arrives when someone notifies with a flat position, and getting one means repeating the adapter's own layout arithmetic outside it, including the difference that grouped makes.

A caller cannot get round this by calling notifyItemRangeInserted directly either. The total sits in sectionCache under key -10 and individual positions sit there under their own keys. Unless the cache is cleared first, getItemCount keeps returning the old total while RecyclerView has been told that rows were added, and that mismatch is something it treats as an error. So clearing the cached state and issuing the notification belong together, inside this class.

The missing fact in every case is where a section starts. If I hold the starts in one array, with the total as an extra last slot, both directions fall out of it. For sections of 3 and 2 items the array is 0, 4, 7. Each section adds its items plus one boundary row whichever value grouped has, so the same array serves both layouts, and only the place of the boundary within the section differs.

I could keep sectionCache and add a separate walk that sums the preceding sections. That would be smaller, but it would leave one loop for the total, another for lookups with two branches, and a third for starts, all encoding the same rule. It would also mean throwing away an entry per visited position on every small change. One array replaces the loops and is cheap to rebuild: one pass over the section counts when it is next needed.

The forward lookup then becomes a binary search. Taking position 5 with grouped false, the present loop rejects section 0 because the local index 4 is not below 3, moves the offset to 4, and finds local index 0 in section 1, giving {1, 0}. With the array, the search for 5 misses with insertion point 2, the owner is the slot before it, section 1, and 5 - 4 - 1 is again 0. With grouped true both give {1, 1}, since the boundary of section 1 is at 6.

Empty sections need a check, because a binary search relies on increasing values. They are safe: a section with no items still contributes its boundary row, so its start and the next one differ by one. Its only position has local index 0, which becomes -1 when ungrouped, and equals the item count of 0 when grouped, which also becomes -1.

Positions outside the list deserve care, because RecyclerView uses -1 for a row that has no position and some code probably passes it along. Today a position past the end leaves the result at {0, 0}, and so does any position when there are no sections. With sections present, -1 lands in section 0 and yields -2 when ungrouped and -1 when grouped. I keep all of these by clamping the section to 0 and skipping the search when there are no sections or the position is at or beyond the total. The one oddity that goes away is position -10, which could read back the cached total as if it were section information.

For insertions, the order is: the subclass changes its data, then notifies. Suppose a fourth item is appended to section 0 at index 3. The rebuilt starts are 0, 5, 8, and the ungrouped item position is 0 + 3 + 1, which is 4, so exactly one row is inserted at 4. When grouped it is 3, just ahead of the boundary row that moves to 4. Today the same change goes through invalidateSections and reports nothing more precise than a full change.

Removals work with the data already changed as well, since a section's start depends only on the sections before it. Removing a whole section is the exception on size: its item count is gone by then, so the caller has to pass the count it had. If section 1 of the example goes, the starts become 0, 4, and index 1 reads the last slot, 4. With the former count of 2 that reports three rows from 4, covering the boundary and both items in either layout. The extra slot is what makes removing the final section work without a special case.

Changed items and a changed boundary row leave the counts alone, so they keep the array and only translate the index. A payload passed there goes to RecyclerView's own change notification, and the payload overload of onBindViewHolder is the one meant to hand it on. Null asks for an ordinary full bind. I keep the boundary row separate from item insertion, because whether it displays something that depends on its items is for the subclass to know.

There are two rules callers must follow, and I want them in the comment. Each change has to be reported before the next is made, because the starts are computed from the current data; two changes made first and reported in reverse order could place the later section wrongly. And rows that merely shift are not bound again, so a holder that remembers the section or item index from binding will hold an old number. A subclass whose holders do that should stay with invalidateSections until they look the position up afresh.

Changing grouped still calls for invalidateSections. The starts do not depend on it, but the boundary row of every section that has items moves, and no single range describes that. The class comment has to say this, and it must stop naming sectionCache. One further effect is that getSectionInfo now returns a fresh two-element array each time rather than a shared cached one. That costs a small allocation per lookup, which I accept, and it means a subclass writing into the result can no longer disturb later lookups.

Tests should compare the whole mapping for sections of 3 and 2 items, and for a list with an empty section, under both values of grouped, then check that each position converts back to itself through the reverse lookup. They should also pin the out-of-range results, including a list with no sections. With an observer registered, they should assert the start and count of each notification: the append above at 4 or 3, and the removal of the last section as three rows from 4. Each of those should also check that getItemCount already gives the new total when the observer is called.

@@ -2,27 +2,28 @@
  * Flattens sections into one RecyclerView position space, where each section gives one boundary
  * row plus its items. Subclasses supply counts, holders and binding. getSectionInfo maps a flat
  * position to {section, item index}, with index -1 marking the boundary row, and getItemViewType
- * turns that into type 1 (boundary) or 2 (item). Results stay cached in sectionCache, so any
- * change to the data or to grouped needs invalidateSections, or stale positions come back. In a
+ * turns that into type 1 (boundary) or 2 (item). Section starts stay cached in sectionOffsets, so
+ * every data change needs the matching notifySection method, or invalidateSections if none fits;
+ * a change to grouped always needs invalidateSections. In a
  * GridLayoutManager, boundary rows take the manager's I() spans and items take one.
  */
 package com.prisario.gallery.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Maps each flat position to its int[2] section info; key -10 holds the total count in slot 0
-     * and cannot clash with a real position, which is never negative.
-     */
-    private final SparseArray sectionCache = new SparseArray<>();
+     * Flat position at which each section starts, with the total row count in one extra last slot;
+     * null whenever it has to be counted again.
+     */
+    private int[] sectionOffsets;
 
     /**
      * When true the boundary row follows a section's items; when false it precedes them as a
@@ -52,19 +53,9 @@
 
     @Override
     public int getItemCount() {
-        int[] info = (int[]) sectionCache.get(-10);
-        if (info == null) {
-            int sectionCount = getSectionCount();
-            int itemCount = 0;
-            for (int i = 0; i < sectionCount; i++) {
-                itemCount += getSectionItemCount(i);
-            }
-            info = new int[2];
-            // One boundary row per section plus all items, whichever value grouped has.
-            info[0] = sectionCount + itemCount;
-            sectionCache.put(-10, info);
-        }
-        return info[0];
+        // One boundary row per section plus all items, whichever value grouped has.
+        int[] offsets = getSectionOffsets();
+        return offsets[offsets.length - 1];
     }
 
     @Override
@@ -76,55 +67,47 @@
     }
 
     protected int[] getSectionInfo(int position) {
-        int[] info = (int[]) sectionCache.get(position);
-        if (info == null) {
-            info = new int[2];
+        int[] info = new int[2];
+        int[] offsets = getSectionOffsets();
+        int sectionCount = offsets.length - 1;
+        if (sectionCount > 0 && position < offsets[sectionCount]) {
+            // On a miss the result is -(insertion point) - 1; the owner is the slot before that.
+            int found = Arrays.binarySearch(offsets, position);
+            int section = found >= 0 ? found : Math.max(-found - 2, 0);
+            int localIndex = position - offsets[section];
+            info[0] = section;
+            // Sections of 3 and 2 items start at 0 and 4. Grouped, their boundaries are 3 and 6;
+            // ungrouped, they are 0 and 4.
+            if (grouped) {
+                int itemCount = offsets[section + 1] - offsets[section] - 1;
+                info[1] = localIndex == itemCount ? -1 : localIndex;
+            } else {
+                info[1] = localIndex - 1; // -1 for header
+            }
+        }
+        return info;
+    }
+
+    private int[] getSectionOffsets() {
+        if (sectionOffsets == null) {
             int sectionCount = getSectionCount();
-            // Walk through sections to find which one owns this position
-            int offset = 0;
+            int[] offsets = new int[sectionCount + 1];
             for (int i = 0; i < sectionCount; i++) {
-                if (grouped) {
-                    int itemCount = getSectionItemCount(i);
-                    int endPos = offset + itemCount;
-                    // Grouped example with sections of 3 and 2 items: positions 0-2 are section
-                    // 0's items, 3 is its boundary, offset then becomes 4, so 4-5 are section 1's
-                    // items and 6 its boundary.
-                    if (position == endPos) {
-                        // This position is a section end boundary
-                        info[0] = i;
-                        info[1] = -1;
-                        break;
-                    }
-                    int localIndex = position - offset;
-                    if (localIndex < itemCount) {
-                        info[0] = i;
-                        info[1] = localIndex;
-                        break;
-                    }
-                    offset = endPos + 1; // +1 for the end boundary
-                } else {
-                    // Ungrouped example with sections of 3 and 2 items: 0 is section 0's header,
-                    // 1-3 its items, offset then becomes 4, so 4 is section 1's header and 5-6 its
-                    // items.
-                    if (position == offset) {
-                        // This position is a section start boundary
-                        info[0] = i;
-                        info[1] = -1;
-                        break;
-                    }
-                    int itemCount = getSectionItemCount(i);
-                    int localIndex = position - offset - 1; // -1 for header
-                    if (localIndex < itemCount) {
-                        info[0] = i;
-                        info[1] = localIndex;
-                        break;
-                    }
-                    offset += itemCount + 1; // +1 for header
-                }
+                offsets[i + 1] = offsets[i] + getSectionItemCount(i) + 1; // +1 for the boundary
             }
-            sectionCache.put(position, info);
-        }
-        return info;
+            sectionOffsets = offsets;
+        }
+        return sectionOffsets;
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        int[] offsets = getSectionOffsets();
+        return grouped ? offsets[section + 1] - 1 : offsets[section];
+    }
+
+    public int getSectionItemPosition(int section, int item) {
+        int start = getSectionOffsets()[section];
+        return grouped ? start + item : start + item + 1;
     }
 
     /**
@@ -187,8 +170,48 @@
     }
 
     public void invalidateSections() {
-        // Clears the per-position entries and the cached total before the full rebind.
-        sectionCache.clear();
+        // Drops the cached section starts and total before the full rebind.
+        sectionOffsets = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like every notifySection method, call this after changing the data and before making another
+     * change. Rows that only shift are not bound again, so holders must not rely on the section or
+     * item index they were bound with.
+     */
+    public void notifySectionItemsInserted(int section, int item, int count) {
+        sectionOffsets = null;
+        notifyItemRangeInserted(getSectionItemPosition(section, item), count);
+    }
+
+    public void notifySectionItemsRemoved(int section, int item, int count) {
+        sectionOffsets = null;
+        notifyItemRangeRemoved(getSectionItemPosition(section, item), count);
+    }
+
+    /**
+     * For items whose content changed while all counts stayed the same; a null payload asks for a
+     * full bind.
+     */
+    public void notifySectionItemsChanged(int section, int item, int count, Object payload) {
+        notifyItemRangeChanged(getSectionItemPosition(section, item), count, payload);
+    }
+
+    public void notifySectionHeaderChanged(int section, Object payload) {
+        notifyItemChanged(getSectionHeaderPosition(section), payload);
+    }
+
+    public void notifySectionInserted(int section) {
+        sectionOffsets = null;
+        notifyItemRangeInserted(getSectionOffsets()[section], getSectionItemCount(section) + 1);
+    }
+
+    /**
+     * The section is already gone from the data, so itemCount is the number of items it had.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        sectionOffsets = null;
+        notifyItemRangeRemoved(getSectionOffsets()[section], itemCount + 1);
+    }
 }
